On the leave request form, the two date pickers know nothing of each other or of the dates already entered. A user can set an end date before the start date, and reopening a picker shows no selected day. Nothing tells the user how long the leave is, though the form also asks for hours.

The end picker should offer only days from the start date on. Moving the start past the end should empty the end date. Each picker should open on its current date, and the form should show the calendar days and weekdays covered.

The screen keeps both dates as plain strings and hands one string and one show flag to the shared dialog. That dialog knows only the field it writes. It creates its picker state with no arguments, lets the user choose any day, and on OK stores that day as text. Nothing at this point compares the start with the end, so whatever order the user picks is the order the form holds.

Take a start of 2025-03-10. Today the end picker happily accepts 5 March, and the form then holds 2025-03-10 and 2025-03-05. The submit handler may well reject such a pair, and I should check that, but even then the user learns of the mistake only after filling in the whole form. The picker is the place where the mistake is made, so it is the best place to prevent it.

The second gap is in reopening. A dialog is composed only while its flag is true, so its picker state is thrown away on closing. The state is built without an initial selection, so a field holding 2025-03-10 opens a picker with nothing selected. Correcting a date by one day means finding the month again. Discarding the state is fine in itself; the field already holds the value, so I only need to seed the new state from it.

I considered replacing both dialogs with a single range picker. That would guarantee the order, but the form column takes a separate text and flag for each date, and it would have to change along with this screen. Keeping the two dialogs and giving the shared one an optional earliest day and a callback for the picked day leaves that contract alone. The start dialog passes no earliest day, so it still offers every day it offers now.

For the limit itself I prefer the picker's own selectable dates to a check on OK. Days before the start are then unavailable, and the user sees why the choice is not there instead of pressing a button that refuses. The year list follows the same rule, so a start in 2025 rules out 2024 and earlier. This relies on the selectable dates support in material3, which arrived in version 1.2, so the version the project builds against is worth confirming. The annotation that opts in to the experimental API is already used on the dialog, and the small function that builds the limit needs it too.

Limiting the end picker covers only one direction. With 2025-03-10 and 2025-03-14 chosen, the user can go back and move the start to 2025-03-17. I want the end date emptied in that case. Moving it to the new start would be possible, but it would silently turn the request into a single day that nobody chose, and an empty field is plainly something still to fill in. If the new start is 2025-03-12, or 2025-03-14 itself, the end date stays, because only an end strictly before the start is wrong. The same rule covers a user who picks the end first and the start afterwards.

The clearing belongs in the callback that runs on OK, not in an effect watching both strings. The callback runs exactly when a start is confirmed, after the start text is written, so Cancel and dismiss cannot touch the end date. An effect would react one composition later and would need its own reasoning about which of the two fields had just changed.

All conversions have to stay in UTC. The picker reports UTC midnight, and the present code already reads the day back in UTC. Seeding needs the opposite conversion, and mixing in the device zone there would shift the selected day for some users. So 2025-03-10 becomes 1741564800000 on the way in, and the same number gives 2025-03-10 on the way out. I put each direction in one small helper, so that the limit, the seed and the stored text cannot drift apart.

When the end field is still empty, there is no day to preselect, but the month of the start is a far better opening view than the current month. So the displayed month comes from the field's own date if there is one and from the earliest day otherwise, while the selection comes from the field alone. Pressing OK without choosing a day therefore still leaves the field as it was.

The fields are strings and an empty one means nothing is entered, so turning them back into dates must accept text that is not a date. I treat any parse failure as no date. The end picker then has no limit, the picker opens without a selection, and nothing is thrown during composition. The pickers are probably the only writers of these fields; if the form also allowed typing, a date outside the picker's supported years would need an extra guard, and that is worth a quick look.

The length line sits right below the form column, in the same scrolling column as the error text and the button. For 2025-03-10 to 2025-03-17 it reads Calendar days: 8, weekdays: 6, since both ends count and one weekend falls inside. For the single Saturday 2025-03-15 it reads 1 and 0, which is a useful hint in itself. Using labels followed by numbers spares me plural forms. While either date is missing it draws nothing, so an untouched form looks as it does now.

I deliberately do not fill in the hours from the weekday count. That would need a working day length and a view on part-time schedules and public holidays, none of which these lines contain. Showing the count helps the user to work out the hours and leaves the value that is submitted entirely theirs. The weekday count walks the range day by day, and I remember it per pair of dates so that unrelated recompositions do not repeat the walk.

A test should pin the boundaries: the start day itself is selectable in the end picker and the day before is not, and an end equal to a new start survives while an earlier one is cleared. It should also check that reopening a filled field and pressing OK leaves the text unchanged, including on a device set to a zone behind UTC. For the length line, the eight-day range above, a lone Saturday and a form with only one date set cover the cases that matter. The comment about opening with no day selected stops being true, so it has to be corrected together with the overview and the dialog's description.

@@ -3,8 +3,9 @@
  * field lives in remembered state here and is passed by reference to RequestLeaveFormColumn and to
  * the submit handler, which read it when they need it. The two date fields share
  * LeaveDatePickerDialog, each with its own text and show-flag pair, so opening a picker only means
- * setting its flag. The view model's submit state drives the button, the error text and the exit
- * back to the caller.
+ * setting its flag. The pickers keep the two dates in order, and LeaveLengthText sums up the range
+ * once both are chosen. The view model's submit state drives the button, the error text and the
+ * exit back to the caller.
  */
 package com.jaltarix.portal.ui.screens.leave
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -42,8 +44,12 @@
 import com.jaltarix.portal.ui.theme.white
 import com.jaltarix.portal.viewmodel.LeaveViewModel
 import com.jaltarix.portal.viewmodel.SubmitState
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun RequestLeaveScreen(
@@ -76,9 +82,17 @@
     }
 
     // A dialog is composed only while its flag is true, so closing it discards its picker state
-    // and the next opening starts with no day selected.
-    if (showStartPicker.value) LeaveDatePickerDialog(startDate, showStartPicker)
-    if (showEndPicker.value) LeaveDatePickerDialog(endDate, showEndPicker)
+    // and the next opening starts from the day its field holds.
+    if (showStartPicker.value) {
+        LeaveDatePickerDialog(startDate, showStartPicker) { start ->
+            // An end date that falls before the new start is cleared rather than moved, so the
+            // user chooses it again.
+            if (parseLeaveDate(endDate.value)?.isBefore(start) == true) endDate.value = ""
+        }
+    }
+    if (showEndPicker.value) {
+        LeaveDatePickerDialog(endDate, showEndPicker, earliest = parseLeaveDate(startDate.value))
+    }
 
     Column(
         modifier = Modifier
@@ -90,6 +104,8 @@
             typeExpanded, leaveType, leaveTypes, startDate, showStartPicker,
             endDate, showEndPicker, hours, reason
         )
+        // Takes no space until both dates are set.
+        LeaveLengthText(startDate, endDate)
         // The message appears only in the Error state and goes away as soon as the state moves on.
         if (submitState.value is SubmitState.Error) {
             RequestLeaveErrorText(submitState)
@@ -113,13 +129,71 @@
 }
 
 /**
- * Shown while the flag is set: OK writes the chosen day as yyyy-MM-dd, and OK, Cancel or a dismiss
- * clears the flag. The picker's millis are UTC midnight, so the day is read in UTC.
+ * Sums up the chosen range in days and weekdays, both ends included, as a guide for the hours
+ * field. It shows nothing until both dates are set and in order.
+ */
+@Composable
+private fun LeaveLengthText(startDate: MutableState<String>, endDate: MutableState<String>) {
+    val start = parseLeaveDate(startDate.value) ?: return
+    val end = parseLeaveDate(endDate.value) ?: return
+    if (end.isBefore(start)) return
+    val days = ChronoUnit.DAYS.between(start, end) + 1
+    val weekdays = remember(start, end) { countWeekdays(start, end) }
+    Text(
+        "Calendar days: $days, weekdays: $weekdays",
+        style = MaterialTheme.typography.bodyMedium.copy(color = black),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/** Counts Monday to Friday, both ends included. Public holidays are not known here and count too. */
+private fun countWeekdays(start: LocalDate, end: LocalDate): Int =
+    generateSequence(start) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(end) }
+        .count { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
+/** Reads the text of a date field; an empty or unreadable text gives null. */
+private fun parseLeaveDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Lets a picker offer [earliest] and every later day, or any day when it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectableFrom(earliest: LocalDate?): SelectableDates = object : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || !utcDate(utcTimeMillis).isBefore(earliest)
+
+    override fun isSelectableYear(year: Int): Boolean = earliest == null || year >= earliest.year
+}
+
+/**
+ * Shown while the flag is set: it opens on the day the field holds, or else on the month of
+ * [earliest], and offers no day before [earliest]. OK writes the chosen day as yyyy-MM-dd and
+ * passes it to [onPicked], and OK, Cancel or a dismiss clears the flag. The picker's millis are
+ * UTC midnight, so days are converted in UTC.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LeaveDatePickerDialog(date: MutableState<String>, show: MutableState<Boolean>) {
-    val state = rememberDatePickerState()
+private fun LeaveDatePickerDialog(
+    date: MutableState<String>,
+    show: MutableState<Boolean>,
+    earliest: LocalDate? = null,
+    onPicked: (LocalDate) -> Unit = {}
+) {
+    val chosen = parseLeaveDate(date.value)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = chosen?.toUtcMillis(),
+        initialDisplayedMonthMillis = (chosen ?: earliest)?.toUtcMillis(),
+        selectableDates = remember(earliest) { selectableFrom(earliest) }
+    )
     DatePickerDialog(
         onDismissRequest = { show.value = false },
         confirmButton = {
@@ -127,7 +201,9 @@
                 state.selectedDateMillis?.let {
                     // With no day chosen, the field keeps its old text, yet the dialog still
                     // closes.
-                    date.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()
+                    val picked = utcDate(it)
+                    date.value = picked.toString()
+                    onPicked(picked)
                 }
                 show.value = false
             }) { Text("OK") }
